The held-item name on the HUD only ever shows the first extra line that stickers contribute. Any further lines are silently dropped. A stack with several stickers shows just one of them, even though all of them produce text. The HUD should show several of these lines stacked above the item name, up to a small fixed limit so the name area stays tidy. They should keep the tooltip's top-to-bottom order and fade with the name. Lines beyond the limit are not drawn, so changes to them should not restart the name's fade either.

Today renderExtraStickerTooltips asks getExtraTooltips for the full list of sticker lines on the held stack. It returns early when that list is empty. Otherwise it takes extraTooltips.getFirst() and draws that single line, centred on the screen and 9 + 2 pixels above the name's y. A comment even states that any further lines are ignored. The list is built from every sticker component on the stack, so it can hold several entries. With two or more stickers, all but one are invisible on the HUD.

The tick hook, extendFadeForStickers, hashes the whole list returned by getExtraTooltips. It reports the name as changed whenever that hash differs from previousExtraTooltipHash. So a change in a line that is never drawn still makes the HUD treat the name as new and restart its fade. That is a small mismatch between what the tick hook watches and what the render hook shows.

I want the render hook to draw several lines stacked upwards. I also want a cap on how many, because the space above the held-item name is shared with other HUD elements. Without a cap, an item with many stickers would push text far up the screen.

I settle on three lines as the cap. It is held in a private static final constant, MAX_EXTRA_TOOLTIP_LINES, marked @Unique like the file's other additions. The step between lines, currently the inline 9 + 2, becomes EXTRA_TOOLTIP_LINE_SPACING. The arithmetic stays readable and identical for the first line.

For the order, the natural tooltip reading order is first entry on top. The render loop therefore walks the list from the last entry to the first. It subtracts the spacing from y before each draw. The last displayed line lands exactly where the single line sits today, 11 pixels above the name's y, and the first line ends up on top. The y parameter is the captured @Local copy, so changing it inside the injector has no effect on the name's own drawing. The colour is computed once with class_5253.class_5254.method_58144(opacity, -1), as now, so every line fades together with the name. Each line still measures its own width with method_27525 and centres itself with method_51421.

For the truncation I add a small helper, getDisplayedExtraTooltips. It returns getExtraTooltips unchanged when the list is within the cap. Otherwise it returns a copy of the first MAX_EXTRA_TOOLTIP_LINES entries. Both hooks use this helper, so the tick hook hashes exactly what is drawn.

I considered keeping the tick hook on the full list and only truncating in the render hook. But then a hidden fourth line changing would still refresh the fade of a name whose visible text did not change, which is the mismatch above. Routing both through one helper keeps them consistent by construction. I copy the subList into a new ArrayList rather than returning the view, so nothing holds onto the backing list. Equal lists hash equally either way. I leave getExtraTooltips itself untouched, including its generic signature. The new helper calls it the same way the hooks already do.

Some edge cases. An empty list still returns early in the render hook. Its hash is 1, not 0, so the first tick with no stickers still reports a change once, exactly as today, because the hash comparison logic is unchanged. A list of exactly three entries is returned as is. A list of one entry draws at the same position as today, so single-sticker items look identical. The header comment says "one extra line" and mentions getExtraTooltips as the method both hooks call. The javadoc on the tick hook speaks of "the extra lines", and the render comment claims further lines are ignored. All of these need rewording to match.

Two examples. Take a stack whose stickers yield A, B and C, with the name's y local at 100. Under the present lines only A is drawn, at y 89. Under the new lines C is drawn at 89, B at 78 and A at 67, all in white with the name's opacity. Now take a stack yielding A, B, C, D, E where only E changes between ticks. Today the whole-list hash changes, so the equality check is forced false and the name fade restarts while the screen shows A throughout. With the change, the displayed list is A, B, C both times, so the hashes match and the original equals result is used.

A test, or a manual check in a dev client, should pin down four things. First, the vertical positions for one, two and three lines relative to the name's y. Second, that the topmost line is the first tooltip entry. Third, that a fifth line is never drawn. Fourth, that changing only a line past the cap leaves the tick hook returning the original equality result.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra line above the held-item name on the HUD, taken from sticker tooltip components
- * on the current stack. It also makes the HUD treat the name as changed whenever those lines
- * change. Both hooks call getExtraTooltips on the shadowed stack field. The tick hook keeps the
- * hash of the previous result in a per-HUD field and compares against it on each call.
+ * Adds extra lines above the held-item name on the HUD, taken from sticker tooltip components
+ * on the current stack, up to a fixed maximum. It also makes the HUD treat the name as changed
+ * whenever the displayed lines change. Both hooks call getDisplayedExtraTooltips on the shadowed
+ * stack field. The tick hook keeps the hash of the previous result in a per-HUD field and compares
+ * against it on each call.
  */
 package org.gardevia.stickers.mixin;
 
@@ -48,13 +49,26 @@
     public int previousExtraTooltipHash = 0;
 
     /**
-     * Wraps the name equality check in tick. When the hash of the extra lines differs from the
-     * last tick, the check reports false, so the HUD treats the stack as having a different name
-     * even if the name text is the same.
+     * Most extra lines drawn above the held-item name; any further lines are ignored.
+     */
+    @Unique
+    private static final int MAX_EXTRA_TOOLTIP_LINES = 3;
+
+    /**
+     * Vertical step between two stacked lines: the font height of 9 plus a 2 pixel gap.
+     */
+    @Unique
+    private static final int EXTRA_TOOLTIP_LINE_SPACING = 9 + 2;
+
+    /**
+     * Wraps the name equality check in tick. When the hash of the displayed extra lines differs
+     * from the last tick, the check reports false, so the HUD treats the stack as having a
+     * different name even if the name text is the same. Lines beyond the displayed maximum do not
+     * count.
      */
     @WrapOperation(method = "tick()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/text/Text;equals(Ljava/lang/Object;)Z"))
     private boolean extendFadeForStickers(class_2561 instance, Object object, Operation<Boolean> original) {
-        int extraTooltipHash = getExtraTooltips(this.field_2031).hashCode();
+        int extraTooltipHash = getDisplayedExtraTooltips(this.field_2031).hashCode();
 
         if (this.previousExtraTooltipHash != extraTooltipHash) {
             this.previousExtraTooltipHash = extraTooltipHash;
@@ -72,21 +86,37 @@
      */
     @Inject(method = "renderHeldItemTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithBackground(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;IIII)I"))
     private void renderExtraStickerTooltips(class_332 context, CallbackInfo ci, @Local(ordinal = 2) int y, @Local(ordinal = 3) int opacity) {
-        List<class_2561> extraTooltips = getExtraTooltips(this.field_2031);
+        List<class_2561> extraTooltips = getDisplayedExtraTooltips(this.field_2031);
         if (extraTooltips.isEmpty()) return;
 
-        // Only the first extra line is drawn; any further lines are ignored.
-        var text = extraTooltips.getFirst();
+        var textRenderer = this.method_1756();
+        // Drawn in white (-1) with the name's current opacity as alpha, so the lines fade together
+        // with the name.
+        int color = class_5253.class_5254.method_58144(opacity, -1);
 
-        var textRenderer = this.method_1756();
-        int width = textRenderer.method_27525(text);
-        // Centred horizontally on the screen, then raised 9 + 2 = 11 pixels above the name's y.
-        int x = (context.method_51421() - width) / 2;
-        y -= 9 + 2;
+        // Drawn from the last line upwards, so the last line sits 9 + 2 = 11 pixels above the
+        // name's y and the first line ends up on top, keeping the tooltip's reading order.
+        for (int i = extraTooltips.size() - 1; i >= 0; i--) {
+            var text = extraTooltips.get(i);
+            int width = textRenderer.method_27525(text);
+            // Each line is centred horizontally on the screen.
+            int x = (context.method_51421() - width) / 2;
+            y -= EXTRA_TOOLTIP_LINE_SPACING;
 
-        // Drawn in white (-1) with the name's current opacity as alpha, so it fades together with
-        // the name.
-        context.method_60649(textRenderer, text, x, y, width, class_5253.class_5254.method_58144(opacity, -1));
+            context.method_60649(textRenderer, text, x, y, width, color);
+        }
+    }
+
+    /**
+     * The extra lines that are actually drawn: at most MAX_EXTRA_TOOLTIP_LINES, taken from the
+     * start of getExtraTooltips.
+     */
+    @Unique
+    private static List<class_2561> getDisplayedExtraTooltips(class_1799 stack) {
+        List<class_2561> tooltips = getExtraTooltips(stack);
+        if (tooltips.size() <= MAX_EXTRA_TOOLTIP_LINES) return tooltips;
+
+        return new ArrayList<>(tooltips.subList(0, MAX_EXTRA_TOOLTIP_LINES));
     }
 
     @Unique
